The numbering indent and the tab stop choice in the editor go stale. The filter that strips insets from paragraph styles reads both from the document's default text settings only once, when it is built. If the user later changes the left numbering indent or switches the new tab stop layout on or off, the editor keeps producing paragraphs with the old indent and the old tab stops. It also keeps serving them from its cache. The filter should follow the current settings on every request. Styles built from outdated settings should never be handed out again.

Today the constructor copies two values out of the document's default text settings into final fields. The first is the left numbering indent of the current template. The second is whether default tab stops override the paragraph's own, which happens when the new tab stop layout is not in use. `filterParagraphStyle` then builds one converted `ParagraphStyle` per distinct `ParagraphStyleData`, using those frozen values, and stores it in `fReplacedStyles`. The file's header comment even says that an existing instance does not pick up later settings changes. So this is a known gap, not an accident of the code.

It matters because the editor creates this filter once from its document, with `new NoInsetsParagraphStyleFilter(pDoc)`. That instance probably lives as long as the editor does. Nothing ever rebuilds it when the template's numbering indent or the tab stop property changes. Two things keep the stale look alive. The values are frozen, and every cached result was also computed with them.

Take an example. The numbering indent is 10 mm and a paragraph's left indent is 5 mm. The filter returns a left indent of 15 mm and caches that style. Now the user sets the numbering indent to 20 mm. Under the present lines, the same style data still yields the cached 15 mm style forever, and new style data gets the old 10 mm added too. Under the new lines, the next request notices the indent differs and drops the cache. It rebuilds, so that paragraph gets 25 mm. The tab stops behave the same way. Suppose the document enables the new tab stop layout after the filter exists. Today every style still has its tab stops replaced by the default ones. Afterwards the paragraph's own tab stops pass through.

I keep a reference to the document and move the two reads into small private helpers. The constructor uses the helpers for the initial values, so construction behaves exactly as before. At the start of each non-null request, I reread both values and compare them with the stored ones. If either differs, I store the new values and clear `fReplacedStyles`. The comment explaining when default tab stops apply moves with the read into its helper.

I considered a simpler route: read the settings on every call and drop the cache entirely. That would lose the documented guarantee that equal style data gets the very same `ParagraphStyle` object back, and the editor may rely on that identity. I also considered keying the cache on the style data together with the two settings. That would let old entries pile up every time the indent changes. Clearing on change keeps the cache small and keeps identity stable for as long as the settings hold still.

The indent comparison uses `Objects.equals`, so a null indent from the template cannot throw during the comparison. That needs a new `java.util.Objects` import. This assumes `Length` has value equality, which is probably so for a unit-carrying length. If it only had identity equality and the template returned fresh objects, the cache would be cleared on every call. Results would still be correct, only slower. The two setting fields lose `final` because they now change. `fDocument` is final. Paragraphs without a style still return null straight away, before any settings are read, so that path costs nothing extra.

Callers will notice one thing. After a settings change, paragraphs with the same style data get a new `ParagraphStyle` instance instead of the earlier one. That is intended, because the earlier object carries the old indent or tab stops. Styles already handed out are not changed in place, so the editor presumably still has to re-run the filter to repaint existing text. The header comment has to change, since its claim about not picking up settings changes becomes false. It should also describe when cached identity ends.

A test should build a filter and filter a style, then change the template's left numbering indent and filter the same style again. It should check that the left indent reflects the new value and that the object differs from the first result. A second filtering with unchanged settings should return the identical object. A similar test should toggle the new tab stop layout property and check whether the tab stops are replaced.

@@ -1,9 +1,10 @@
 /*
  * Paragraph style filter that removes spacing and indents from every paragraph style and adds room
- * on the left for numbering. The constructor reads the numbering indent, and whether to replace
- * tab stops, once from the document's default text settings, so an existing instance does not pick
- * up later settings changes. Each distinct style data is converted once and the result cached.
- * Later paragraphs with equal style data get the very same ParagraphStyle object back.
+ * on the left for numbering. The numbering indent, and whether to replace tab stops, are read from
+ * the document's default text settings on every request, so an existing instance follows later
+ * settings changes. Each distinct style data is converted once and the result cached. Later
+ * paragraphs with equal style data get the very same ParagraphStyle object back, until one of
+ * those settings changes; then the cache is dropped and styles are built anew.
  */
 package com.obrivik.ui.swt.text.stylefilters;
 
@@ -19,14 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class NoInsetsParagraphStyleFilter extends AbstractParagraphStyleFilter {
     public NoInsetsParagraphStyleFilter(ScriptDocument document) {
-        fNumberIndent = document.getDefaultTextSettings().getCurrentTemplate().getLeftNumberingIndent();
-        // Default tab stops replace the paragraph's own only when the document is not set to use
-        // the new tab stop layout.
-        fOverrideTabStops = !document.getDefaultTextSettings()
-                .getValue(ScriptElementFactory.kLayoutUseNewTabStopsPropertyInfo);
+        fDocument = document;
+        fNumberIndent = readNumberIndent();
+        fOverrideTabStops = readOverrideTabStops();
     }
 
     @Override
@@ -36,6 +36,8 @@
         if (style == null) {
             return style;
         }
+
+        refreshSettings();
 
         ParagraphStyleData styleData = style.getStyleData();
         ParagraphStyle result = fReplacedStyles.get(styleData);
@@ -60,8 +62,31 @@
         return result;
     }
 
-    private final Length fNumberIndent;
-    private final boolean fOverrideTabStops;
+    private void refreshSettings() {
+        Length numberIndent = readNumberIndent();
+        boolean overrideTabStops = readOverrideTabStops();
+        if (!Objects.equals(numberIndent, fNumberIndent) || overrideTabStops != fOverrideTabStops) {
+            fNumberIndent = numberIndent;
+            fOverrideTabStops = overrideTabStops;
+            // Cached styles were built from the old settings.
+            fReplacedStyles.clear();
+        }
+    }
+
+    private Length readNumberIndent() {
+        return fDocument.getDefaultTextSettings().getCurrentTemplate().getLeftNumberingIndent();
+    }
+
+    private boolean readOverrideTabStops() {
+        // Default tab stops replace the paragraph's own only when the document is not set to use
+        // the new tab stop layout.
+        return !fDocument.getDefaultTextSettings()
+                .getValue(ScriptElementFactory.kLayoutUseNewTabStopsPropertyInfo);
+    }
+
+    private final ScriptDocument fDocument;
+    private Length fNumberIndent;
+    private boolean fOverrideTabStops;
     private final HashMap<ParagraphStyleData, ParagraphStyle> fReplacedStyles =
         new HashMap<ParagraphStyleData, ParagraphStyle>();
 }
